The news rows show the publish date only as month-day, so an item from last December looks like it belongs to this year. Several items from today all read the same date, with nothing to tell them apart. The list should keep the short month-day form for items from earlier this year. Items from today should show the hour and minute instead. Items from any other year should show the full date with the year, so readers can see at a glance how recent each item is.

Today getView takes the publish time string of each bean and parses it with Long.parseLong. It then passes the number straight to one shared SimpleDateFormat built with the pattern "MM-dd". That text is joined to the tag with one space and placed in descriptionView. The field's comment says the pattern drops the year and the time of day so they never appear in the row. That is exactly the weakness: the date is ambiguous as soon as the list holds items from more than one year, and it tells nothing about freshness for items from the same day.

Here are two concrete cases, assuming the device clock reads 15 March 2024. An item published on 30 December 2023 at 10:00 renders as "12-30" now, which a reader naturally takes as a date later this year or simply as recent news. An item published the same morning at 09:05 renders as "03-15", the same text as every other item from today. After the change the first reads "2023-12-30" and the second reads "09:05". An item from 10 March 2024 keeps its "03-10" form, because most of the list is probably from the current year and the compact form fits the row.

I put the choice into one private helper, formatPublishTime, that takes the epoch milliseconds. It returns the right text using three formatters: the existing "MM-dd" dateFormat, plus new "yyyy-MM-dd" and "HH:mm" fields. The helper builds one Calendar for now and one set to the publish time. If the YEAR fields differ, it uses the full date. If the years match and DAY_OF_YEAR matches, it uses the hour-minute form. Otherwise it falls back to month-day. Comparing DAY_OF_YEAR only after the years match is enough to mean "same calendar day". Checking the year first also means a timestamp from another year never gets mistaken for today.

I considered a relative wording such as "today" or "yesterday" in the description text. I keep to plain numeric forms instead. They need no new strings and no translation, and they sit beside the tag the same way the current date does. I also considered making the year part of the single pattern for every row. That would lengthen every description to fix a problem that only older items have, and it would still leave today's items indistinguishable.

Time zones stay consistent. SimpleDateFormat and Calendar.getInstance both use the device's default zone, so "today" is decided in the same zone the text is printed in. A row whose time prints as 23:50 is therefore never judged to be from another day. I pass a Date from the Calendar to the formatters rather than the boxed Long. Both are accepted by format, and the result is the same for the same instant.

Unparseable publish times behave as before. Long.parseLong still runs inside getView's try block, so a non-numeric string still throws before formatting, gets printed, and leaves the row as far as it was bound. The helper itself cannot throw for any long value. A timestamp slightly in the future, for example from a server clock running ahead, falls into whichever bucket its calendar fields land in. It shows the hour-minute form if it is later today, month-day if it is later this year, and the full date if it is in another year. That seems acceptable and needs no special case.

Calendar.getInstance is called once per bound row to read "now". Reading it per bind rather than once in the constructor matters. An adapter created before midnight and scrolled after it would otherwise keep labelling yesterday's items with their time of day. The cost is small, since getView already parses and formats per row. The formatters are not thread-safe, but getView runs on the UI thread, as the existing shared dateFormat already assumes.

Nothing public changes. The constructor and setBuyInfoList keep their signatures, so the two activities that create the adapter and hand it their list still compile and behave the same apart from the new date text. The click path stays untouched: BuyInfoClickListener still receives the adapter and the row id and calls openDetail. The java.util.Calendar import is the only new dependency.

Several comments become false and need mending. The file header says each row shows a month-day publish date. The comment on dateFormat claims the year and time of day never appear. The comment above the parse line says the long is what dateFormat formats. The comment on the description line mentions the month-day text. Each is reworded to describe the three forms, and the new fields and helper get short comments in the same style.

A test should pin the three buckets against a fixed "now": a time earlier today gives HH:mm, an earlier day of the current year gives MM-dd, and a day in the previous year gives yyyy-MM-dd. The boundary cases deserve explicit checks. One minute past local midnight today and one minute before it should give different forms. The first of January and the thirty-first of December of the previous year differ only in the YEAR check, and the test should confirm the day-of-year comparison is never reached for them. Since the helper reads the current time itself, such a test probably has to compute its inputs relative to the real clock rather than inject one.

I leave the image logic, the holder and the listener wiring alone; they have nothing to do with how the date is shown.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BuyInformationBean items to list rows. Each row shows the title, the tag plus a
- * month-day publish date, and an optional first image loaded through Picasso. setBuyInfoList
+ * publish time (hour and minute for today, month-day within the current year, the full date for
+ * any other year), and an optional first image loaded through Picasso. setBuyInfoList
  * supplies the data, and getCount reports zero until it has been called. Each row's click goes to
  * a BuyInfoClickListener that holds the item's id; it builds a detail URL and calls back into
  * openDetail, which starts ActionDetailActivity.
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -38,9 +40,20 @@
 	private List<BuyInformationBean> buyInfoList;
 
 	/**
-	 * Month-day pattern only, so the year and time of day never appear in the row.
+	 * Month-day pattern for items published on an earlier or later day of the current year.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+
+	/**
+	 * Full date pattern for items published in any other year, so older items are not mistaken
+	 * for this year's.
+	 */
+	private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Hour-minute pattern for items published today, so same-day items can be told apart.
+	 */
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
 	public BuyInfoAdapter(Context context) {
 		this.context = context;
@@ -92,15 +105,15 @@
 			final String title = buyInfoList.get(position).getTitle();
 			final ArrayList<String> imageLists = buyInfoList.get(position).getImageList();
 			// getPublishTime must be a string of epoch milliseconds; Long.parseLong turns it into
-			// the long value that dateFormat formats.
-			String time = dateFormat.format(Long.parseLong(buyInfoList.get(position)
+			// the long value that formatPublishTime renders as a time, a month-day or a full date.
+			String time = formatPublishTime(Long.parseLong(buyInfoList.get(position)
 					.getPublishTime()));
 			String tag = buyInfoList.get(position).getTag();
 			String imageType = buyInfoList.get(position).getFormat();
 			final String id = buyInfoList.get(position).get_id();
 
 			holder.titleView.setText(title);
-			// The description line is the tag, one space, then the month-day text.
+			// The description line is the tag, one space, then the publish time text.
 			holder.descriptionView.setText(tag + " " + time);
 
 			// Format "0" marks an item without an image, so the image view is collapsed; any other
@@ -132,6 +145,26 @@
 	}
 
 	/**
+	 * Formats a publish time in epoch milliseconds for the description line: "HH:mm" when it falls
+	 * on today's date, "MM-dd" when it falls on another day of the current year, and "yyyy-MM-dd"
+	 * when it falls in any other year. "Now" is read on every call, so a list kept open across
+	 * midnight labels its rows against the new day.
+	 */
+	private String formatPublishTime(long publishMillis) {
+		Calendar now = Calendar.getInstance();
+		Calendar published = Calendar.getInstance();
+		published.setTimeInMillis(publishMillis);
+
+		if (published.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return fullDateFormat.format(published.getTime());
+		}
+		if (published.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return timeFormat.format(published.getTime());
+		}
+		return dateFormat.format(published.getTime());
+	}
+
+	/**
 	 * Starts ActionDetailActivity with the given URL in the "linkUrl" extra; BuyInfoClickListener
 	 * calls it with the built detail URL.
 	 */
